When a window keeps its aspect ratio, resizing it gives wrong sizes. If a caller changes only the height, the request is thrown away and the height is worked back out from the old width. The side that follows the ratio is never checked against the display, and in some cases not against the window's own minimum and maximum either, so a window can end up taller or wider than the screen. Sizing should honour the side the caller asked for and always stay within the limits. There should also be a plain way to change just the width or just the height, in pixels or as a share of the display.

In applySize the requested width and height are written into layoutParams unless they are NO_VALUE. Both are then clamped between the window's minimum and its display-limited maximum, maxW and maxH. When FLAG_WINDOW_ASPECT_RATIO_ENABLE is set, the block that follows works out two candidates from window.touchInfo.ratio. One is newWidth, taken from the current height. The other is newHeight, taken from the current width. If newHeight lies between layoutParams.minHeight and layoutParams.maxHeight, the height is replaced. Otherwise the width is replaced by newWidth without any check.

This has three weaknesses. First, the width always leads whenever newHeight is in range, even when the caller passed only a height. The requested height is then overwritten by one derived from the unchanged width, so a height-only resize does nothing visible. Second, newHeight is checked against layoutParams.maxHeight and not against maxH, the value already cut down to the display. So the derived height can be larger than the screen. Third, the fallback sets the width to newWidth with no bounds at all. It can drop below minWidth or go past maxW.

Here is a concrete case. Take a ratio of 2, minimums of 0, maxWidth and maxHeight at least the display, and a 1000 by 800 display. Take a window that is 400 by 200. A call to setSize(NO_VALUE, 600) clamps the height to 600 and leaves the width at 400. The block computes newWidth 1200 and newHeight 200. Since 200 is in range, the height goes back to 200, and the window stays 400 by 200. With the new rule the height leads. The widest height whose matching width still fits is floor(1000 / 2), which is 500. So the result is 1000 by 500. That is the closest the window can get to the request while keeping the ratio and staying on screen.

A second case shows the display problem. Take a 1000 by 400 display, a ratio of 1.5, maxWidth and maxHeight of 2000, and setSize(900, 300). The clamps leave 900 by 300. The present block derives newHeight 600, which passes the check against 2000, so the window becomes 900 by 600, taller than the screen. In the new version the width leads. The widest width whose height still fits is floor(400 × 1.5), which is 600. The result is 600 by 400.

I want one rule that covers both sides. Pick a leading side. Find the range of values for that side whose matching other side also falls inside its own limits. Clamp the leading side into that range, then derive the follower from it. For a leading width, the low end is the larger of minWidth and ceil(minHeight × ratio). The high end is the smaller of maxW and floor(maxH × ratio). For a leading height the same holds with the ratio divided instead of multiplied.

If the low end is above the high end, no size with this ratio fits the limits. That happens, for example, when minWidth is larger than the display-limited maxW. In that case I leave the already clamped size as it is. Keeping the size inside its limits matters more than the exact ratio, and the clamps above already produced a sane size.

The follower is clamped once more to its own limits after truncation. In exact arithmetic this never changes anything. A height of at least ceil(minW / ratio) gives a width of at least minW, and truncation cannot push it below an integer minimum. The extra clamp only guards against floating-point edge values.

I considered patching the present block in place: compare against maxH and clamp newWidth in the fallback. That still gives no way for a height-only request to lead, though. It also leaves the two branches asymmetric, and the fallback can still break the ratio once it is clamped. A small private helper that takes the ratio, the leading side and the display-limited maxima reads better. The call site in applySize then shrinks to two lines. I pass maxW and maxH into it rather than recomputing them, so the helper uses exactly the limits the clamps just used.

The leading side comes from the original arguments. The height leads only when the width is NO_VALUE and the height is not. When both are given, or neither is, the width leads, which matches the present preference for deriving the height from the width. The width and height parameters are final and are never reassigned, so I can read them inside the aspect block itself. setSizeRatio always passes both values, so it keeps width-led behaviour.

The ratio comes from window.touchInfo.ratio, which is probably a float. The helper takes a double so either type widens into it. A ratio that is zero, negative, NaN or infinite would make the division meaningless. The present code would turn that into huge or zero sizes. The helper simply skips the ratio step in that case and keeps the clamped size. This belongs to the sizing rule itself and is not a general guard.

Since a side-only request now means something, I am adding setters for only the width and only the height. They pass NO_VALUE for the other side to applySize with dynamic false, the same way setSize does. Ratio versions of both sit beside setSizeRatio and scale by displayWidth or displayHeight. When the ratio flag is off, a single-side setter just changes that side within its limits. I am also adding a short doc comment on setSize that states which side leads, since that rule is now part of its contract.

Callers will notice two things when the aspect-ratio flag is set. A height-only setSize now grows or shrinks the window instead of being ignored. Resizes that used to run past the display or the window's limits now stop at the largest fitting size with the same ratio. Without the flag nothing changes, because the new code runs only inside the flag check. The repositioning after a non-dynamic resize still uses oldWidth, oldHeight and the anchor as before.

Tests should pin down both examples above: 400 by 200 becoming 1000 by 500, and 900 by 300 becoming 600 by 400. They should cover a request where both sides are given, where the width leads. They should cover limits that allow no size with the ratio, where the clamped size is kept. They should cover a ratio of zero. Finally, they should check that with the flag off the single-side setters change only one dimension and still respect minWidth, minHeight and the display.

@@ -57,6 +57,14 @@
         return setSize((int) (window.displayWidth * xRatio), (int) (window.displayHeight * yRatio));
     }
 
+    public WindowPositioner setWidthRatio(float xRatio) {
+        return setWidth((int) (window.displayWidth * xRatio));
+    }
+
+    public WindowPositioner setHeightRatio(float yRatio) {
+        return setHeight((int) (window.displayHeight * yRatio));
+    }
+
     public WindowPositioner setPositionRatio(float xRatio, float yRatio) {
         return setPosition((int) (window.displayWidth * xRatio), (int) (window.displayHeight * yRatio));
     }
@@ -86,8 +94,27 @@
         return this;
     }
 
+    /**
+     * Sets the window size. Pass NO_VALUE to keep a side as it is. When the aspect ratio
+     * is kept, the side that was given leads and the other one follows; if both or
+     * neither are given, the width leads.
+     */
     public WindowPositioner setSize(final int width, final int height) {
         return applySize(width, height, false);
+    }
+
+    /**
+     * Sets only the width. With the aspect ratio kept, the height follows it.
+     */
+    public WindowPositioner setWidth(final int width) {
+        return applySize(width, NO_VALUE, false);
+    }
+
+    /**
+     * Sets only the height. With the aspect ratio kept, the width follows it.
+     */
+    public WindowPositioner setHeight(final int height) {
+        return applySize(NO_VALUE, height, false);
     }
 
     private WindowPositioner applySize(final int width, final int height, final boolean dynamic) {
@@ -113,15 +140,10 @@
         layoutParams.height = Math.min(Math.max(layoutParams.height, layoutParams.minHeight), maxH);
 
         if (Utils.isSet(window.flags, StandOutFlags.FLAG_WINDOW_ASPECT_RATIO_ENABLE)) {
-            // Adjust size to keep aspect ratio
-            int newWidth = (int) (layoutParams.height * window.touchInfo.ratio);
-            int newHeight = (int) (layoutParams.width / window.touchInfo.ratio);
-
-            if (newHeight >= layoutParams.minHeight && newHeight <= layoutParams.maxHeight) {
-                layoutParams.height = newHeight;
-            } else {
-                layoutParams.width = newWidth;
-            }
+            // Adjust size to keep aspect ratio. The side the caller asked for leads;
+            // when both or neither were given the width leads.
+            final boolean heightLeads = width == NO_VALUE && height != NO_VALUE;
+            fitAspectRatio(window.touchInfo.ratio, heightLeads, maxW, maxH);
         }
 
         if (!dynamic)
@@ -129,4 +151,37 @@
                     (int) (layoutParams.y + oldHeight*anchorY));
         return this;
     }
+
+    /**
+     * Brings layoutParams to the given aspect ratio (width / height) without leaving the
+     * size limits. The leading side is kept as close to its current value as the limits
+     * allow and the other side follows from it. If the ratio is unusable or no size with
+     * this ratio fits the limits, the already clamped size is kept as it is.
+     */
+    private void fitAspectRatio(final double ratio, final boolean heightLeads, final int maxW, final int maxH) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0)
+            return;
+
+        final int minW = layoutParams.minWidth, minH = layoutParams.minHeight;
+
+        if (heightLeads) {
+            // Heights whose matching width also lies inside the width limits
+            final int lowH = Math.max(minH, (int) Math.ceil(minW / ratio));
+            final int highH = Math.min(maxH, (int) Math.floor(maxW / ratio));
+            if (lowH > highH)
+                return;
+
+            layoutParams.height = Math.min(Math.max(layoutParams.height, lowH), highH);
+            layoutParams.width = Math.min(Math.max((int) (layoutParams.height * ratio), minW), maxW);
+        } else {
+            // Widths whose matching height also lies inside the height limits
+            final int lowW = Math.max(minW, (int) Math.ceil(minH * ratio));
+            final int highW = Math.min(maxW, (int) Math.floor(maxH * ratio));
+            if (lowW > highW)
+                return;
+
+            layoutParams.width = Math.min(Math.max(layoutParams.width, lowW), highW);
+            layoutParams.height = Math.min(Math.max((int) (layoutParams.width / ratio), minH), maxH);
+        }
+    }
 }
